The detail rows on the merchant receipt screen come out in the wrong order for some sales. When a sale has a fee but no net amount, the fee row lands between the status and the date, while other sales list their amounts first. A merchant reading several receipts cannot rely on where the fee appears.

Please rework how the detail rows are built so that amounts always come before status and date, with the people and businesses involved last, whichever values are missing. Every other receipt should keep its present rows, order, texts and keys.

The rows in detailItems are built in an order that differs from the order in which they are displayed. The status row and the date row go into a mutable list first. The sale and refund branches then push their amounts in front with add(0, ...) for the net amount, and the sale branch uses add(1, ...) for the fee. The position of each amount therefore depends on what is already in the list.

The fee's index of 1 is only right if a net amount has just been put at index 0. The net amount is optional, because it is inserted inside a ?.let, whereas the fee only has to be positive. The two conditions are independent, so a sale can have a fee row without a net amount row. In that case index 1 is the gap between status and date.

Take a sale with no net amount and a fee of 2.50. The list starts as status, date. The net amount step does nothing, and add(1, ...) turns the list into status, fee, date. The keys follow the final positions, so status gets "0", the fee gets "1" and the date gets "2". Nothing throws, since index 1 is always valid in a list of two rows, and so the mistake only shows as an odd layout.

Now take a sale with a net amount of 97.50 and the same fee of 2.50. The net amount goes to index 0, giving net amount, status, date, and the fee then goes to index 1, giving net amount, fee, status, date. That is clearly the intended layout, and it is the one I want to hold whether or not the net amount is present.

The smallest repair would be to compute the fee's index, for instance 1 when the net amount exists and 0 otherwise. I don't like that, because it keeps the order implicit in index arithmetic, and the next optional amount would need yet another condition. The existing comment already has to spell out which combination gives which order, which suggests that the construction is hard to follow.

Adding the amounts first within the single existing block would also work, but the branch on entry kind would then have to run twice in one long lambda, once before status and date and once after. I prefer to give each group of rows its own function. amountDetails yields the amounts, stateDetails yields status and date, and partyDetails yields the rest. detailItems concatenates the three lists in that order, so the display order can be read from one line.

With this structure, the sale without a net amount gives a list holding only the fee from amountDetails, followed by status and date. The result is fee, status, date with the keys "0", "1" and "2". The sale with both amounts gives net amount and fee from amountDetails, then status and date, which is the same sequence as today. If neither amount applies, amountDetails returns an empty list and the receipt begins with its status, again as today.

Refunds only have the net amount to place, and inserting it at index 0 already works for them. I still move that row into amountDetails, because leaving it behind would keep one indexed insertion in a function that is now only about the parties. A refund with a net amount still starts with it, and a refund without one still starts with status.

Everything else is appended after status and date today, and it stays last. A bill payment adds its name and account, a sale or refund adds customer and merchant, and the transfer branches add a mobile number and a name. Since partyDetails keeps the same chain of branches, their relative order does not move. The function can take over the existing list block almost as it stands, because that block already only appends once the amounts are gone.

One subtle point is precedence. The present chain tests for a bill payment before it tests for a sale, while amountDetails tests only for a sale and then a refund. This would matter only if one receipt were both a bill payment and a sale or refund at the same time. The as... properties probably represent mutually exclusive entry types, so I do not expect that combination, and I do not repeat the bill payment check. Between sale and refund, amountDetails keeps the present precedence.

While reworking the party rows I also want to deal with the mobile number row, which is written out in full four times: for the customer of a sale, the customer of a refund, the recipient of a transfer and the sender of a reversal. Each copy pairs a translated label with formatMobile applied to the number. A small mobileDetail helper that takes the label resource and the number expresses this once. The name rows stay as direct MerchantReceiptDetail calls, because they have no formatting to share.

I leave the labels alone, including the recipient labels that a reversal uses for its sender. I also keep the rule that only a positive fee gives a row, so a fee of zero or below still produces nothing. Keys remain positions rendered as strings. Keys tied to the kind of row might be nicer, but that is a different change, and it could affect whatever consumes the items. The only keys that attach to different rows are those of a sale with a fee and no net amount, which follows directly from the corrected order.

The property keeps its name and still produces a list of Item values around MerchantReceiptDetail, so the receipt screen's binding should need no change. The new functions are private. Concatenation creates a few short-lived lists on each emission, which does not matter for a handful of rows. The comment above detailItems does have to change, because it documents the status, fee, date order as the expected outcome, and after this it should describe the three groups instead.

A test should feed in a sale without a net amount but with a positive fee and check that the rows are fee, status, date with the keys "0" to "2". A second case should pin a sale with both amounts, a payer mobile and a merchant name to net amount, fee, status, date, customer, merchant. I would add a sale with a zero fee to confirm that no fee row appears, a refund with and without a net amount, and a bill payment that begins with status. Together these cover each way in which the amount group can be full, partial or empty.

@@ -116,16 +116,58 @@
     val showRefundButton = maybeRefundError.map { it.isNullOrEmpty() }
 
     /**
-     * Status and date are appended first. Sale and refund branches then insert at fixed indexes,
-     * so a sale with a net amount and a positive fee lists net, fee, status, date. A sale with no
-     * net amount but a positive fee lists status, fee, date. Each row's key is its final position
-     * as a string.
+     * The rows come in three groups: amounts, then status and date, then the parties involved. A
+     * receipt without amount rows starts with its status. Each row's key is its final position as
+     * a string.
      */
     val detailItems = fragment.map {
         val fragment = it.fragment
+        val details = amountDetails(fragment) + stateDetails(fragment) + partyDetails(fragment)
+        details.mapIndexed { index, item ->
+            Item(index.toString(), R.layout.merchant_transaction_detail, item)
+        }
+    }
+
+    /**
+     * Net amount and fee for sales, net amount only for refunds, and no rows for any other entry
+     * kind. Each row is optional, so the fee comes first when a sale has no net amount.
+     */
+    private fun amountDetails(fragment: MerchantReceiptFragment): List<MerchantReceiptDetail> =
         mutableListOf<MerchantReceiptDetail>().apply {
-            add(MerchantReceiptDetail(trans(R.string.status), status(fragment)))
-            add(MerchantReceiptDetail(trans(R.string.date_and_time), formatDate(fragment.whenEntered)))
+            val merchantSaleEntry = fragment.asMerchantSaleEntry
+            val merchantRefundEntry = fragment.asMerchantRefundEntry
+            if (merchantSaleEntry != null) {
+                merchantSaleEntry.netAmount?.let {
+                    add(MerchantReceiptDetail(trans(R.string.net_amount), format(it)))
+                }
+                // A zero or negative fee produces no row.
+                if (merchantSaleEntry.feeAmount.isPositive()) {
+                    add(MerchantReceiptDetail(trans(R.string.fee_amount), format(merchantSaleEntry.feeAmount)))
+                }
+            } else if (merchantRefundEntry != null) {
+                merchantRefundEntry.netAmount?.let {
+                    add(MerchantReceiptDetail(trans(R.string.net_amount), format(it)))
+                }
+            }
+        }
+
+    /**
+     * Status and date, which every receipt has.
+     */
+    private fun stateDetails(fragment: MerchantReceiptFragment): List<MerchantReceiptDetail> =
+        listOf(
+            MerchantReceiptDetail(trans(R.string.status), status(fragment)),
+            MerchantReceiptDetail(trans(R.string.date_and_time), formatDate(fragment.whenEntered)),
+        )
+
+    private fun mobileDetail(label: Int, mobile: String) =
+        MerchantReceiptDetail(trans(label), formatMobile(mobile))
+
+    /**
+     * Who or what the entry concerns: the bill, customer, merchant or other side of a transfer.
+     */
+    private fun partyDetails(fragment: MerchantReceiptFragment): List<MerchantReceiptDetail> =
+        mutableListOf<MerchantReceiptDetail>().apply {
             val billPaymentEntry = fragment.asBillPaymentEntry
             val merchantSaleEntry = fragment.asMerchantSaleEntry
             val merchantRefundEntry = fragment.asMerchantRefundEntry
@@ -136,46 +178,21 @@
                 add(MerchantReceiptDetail(trans(R.string.name), billPaymentEntry.billName))
                 add(MerchantReceiptDetail(trans(R.string.account), billPaymentEntry.billAccount))
             } else if (merchantSaleEntry != null) {
-                merchantSaleEntry.netAmount?.let {
-                    add(0, MerchantReceiptDetail(trans(R.string.net_amount), format(it)))
-                }
-                // A zero or negative fee produces no row.
-                if (merchantSaleEntry.feeAmount.isPositive()) {
-                    add(1, MerchantReceiptDetail(trans(R.string.fee_amount), format(merchantSaleEntry.feeAmount)))
-                }
                 merchantSaleEntry.payerMobile?.let {
-                    add(
-                        MerchantReceiptDetail(
-                            trans(R.string.customer),
-                            formatMobile(it),
-                        )
-                    )
+                    add(mobileDetail(R.string.customer, it))
                 }
                 merchantSaleEntry.merchantUName?.let {
                     add(MerchantReceiptDetail(trans(R.string.merchant), it))
                 }
             } else if (merchantRefundEntry != null) {
-                merchantRefundEntry.netAmount?.let {
-                    add(0, MerchantReceiptDetail(trans(R.string.net_amount), format(it)))
-                }
                 merchantRefundEntry.originalPayerMobile?.let {
-                    add(
-                        MerchantReceiptDetail(
-                            trans(R.string.customer),
-                            formatMobile(it),
-                        )
-                    )
+                    add(mobileDetail(R.string.customer, it))
                 }
                 merchantRefundEntry.merchantUName?.let {
                     add(MerchantReceiptDetail(trans(R.string.merchant), it))
                 }
             } else if (transferSentEntry != null) {
-                add(
-                    MerchantReceiptDetail(
-                        trans(R.string.recipient_type_mobile),
-                        formatMobile(transferSentEntry.recipientMobile),
-                    )
-                )
+                add(mobileDetail(R.string.recipient_type_mobile, transferSentEntry.recipientMobile))
                 add(
                     MerchantReceiptDetail(
                         trans(R.string.recipient_name),
@@ -183,12 +200,7 @@
                     )
                 )
             } else if (transferSentReversalEntry != null) {
-                add(
-                    MerchantReceiptDetail(
-                        trans(R.string.recipient_type_mobile),
-                        formatMobile(transferSentReversalEntry.senderMobile),
-                    )
-                )
+                add(mobileDetail(R.string.recipient_type_mobile, transferSentReversalEntry.senderMobile))
                 add(
                     MerchantReceiptDetail(
                         trans(R.string.recipient_name),
@@ -200,10 +212,7 @@
                     add(MerchantReceiptDetail(trans(R.string.merchant), it))
                 }
             }
-        }.mapIndexed { index, item ->
-            Item(index.toString(), R.layout.merchant_transaction_detail, item)
-        }
-    }
+        }
 
     /**
      * Pending takes precedence over cancelled, and cancelled over refunded. Here a null isRefunded
